A history record stores when an activity was chosen and with what weight, but its age never affects that weight: a choice from a year ago counts as much as one made today. Code that ranks activities by past use needs to ask a record what its weight is worth at a given moment, halving over each fixed period. The period should be a week unless the caller gives another, and one that is not positive should be rejected. Records stamped in the future keep full weight. The stored weight, equality and printed text must stay unchanged.

A ComponentTimeWeight carries three plain values: the activity, a time and a float weight. Both constructors store the time and weight just as they are given, and the fields are public and final, so anyone who reads weight gets the number that was recorded, whatever time says. The record knows when the choice happened but offers nothing that relates that moment to how much the choice should still matter.

That gap shows in the ranking. ActivityRankingListener adds index * timeWeight.weight to the score of the matching package, so the position in the list and the raw weight decide the score, and the time has no part in that sum. ActivityHistoryModel stamps new records with System.currentTimeMillis(), so the information needed for fading is already there, in milliseconds since the epoch. I write that unit down on the field, because the new calculation depends on it.

The record is the right home for this, since it owns both inputs. If each caller subtracted times and scaled weights itself, each would have to settle the same questions about clocks that jump and values that overflow. I also don't want to fade the weight field itself. HistoryPersistTask writes record.weight out as an attribute, so a faded value there would be saved and then faded again after the next load. The field stays the recorded weight, and the aged value is computed on request.

For the curve I choose exponential decay by half-life. A hard cutoff would make a record drop from full value to nothing from one millisecond to the next, and a linear ramp needs a clamp at zero and makes all older records equal. With a half-life, newer always beats older at equal positive weight until the numbers run out of precision, and there is a single parameter that is easy to explain. One week is my judgement of a sensible default; it is a public constant, and a second form of weightAt takes another period for callers that disagree.

Take a record with weight 1.0F and a time of 0, asked about at 604,800,000, which is exactly seven days later. Today the only weight to be had is 1.0F, and it is still 1.0F at 1,209,600,000. With the new method the first moment gives one half-life and 0.5F, the second gives two half-lives and 0.25F, while the weight field still reads 1.0F in both cases. At the moment of the stamp itself the exponent is 0, the factor is 1.0, and the recorded weight comes back exactly.

The clock needs care, because wall time can move backwards when the user or the network corrects it. A record may then carry a time later than now, and a naive formula would give a negative age and a weight larger than the recorded one. So ageAt returns 0 whenever now is not after time, and such a record simply counts as fresh. The opposite end matters as well: with a time of Long.MIN_VALUE and now at 0, the subtraction wraps to a negative number. Since now is known to be greater at that point, a negative difference can only mean overflow, and I return Long.MAX_VALUE for it.

A half-life of zero or less has no meaning: zero would divide by zero, and a negative one would make weights grow with age. I throw IllegalArgumentException with the offending value rather than quietly substituting the default, because this is a programming mistake and not bad data. The check comes before any use of the age, so it fires for fresh records too. An infinite weight multiplied by a factor that has shrunk to zero would give NaN, but BigDecimal already refuses infinite values in toString, so I don't add a special case for it.

The arithmetic runs in double and is narrowed to float only at the end. The age has to be cast before the division, otherwise integer division would turn three days out of seven into 0 half-lives and the weight would fall in weekly steps. Very old records slide down to 0, which is what a ranking wants from them.

Equality must keep using the recorded time and weight. If it looked at the faded value, two equal records could stop being equal depending on when they were asked, and lookups in collections would break. The same goes for the printed form, which passes this.weight to BigDecimal. Neither behaviour changes; I only add a comment in each place so that nobody later swaps in the aged weight. The header comment also gets a sentence on the new ability. Nothing existing switches over by itself: the ranking keeps its present scores until its own code asks for the aged weight, and that is a separate decision.

Tests should pin down the values at zero, one and two half-lives, and a point in between such as half a period, where 1.0F should come to about 0.7071, compared with a small tolerance. They should also cover a future stamp returning the full weight, the Long.MIN_VALUE case giving an age of Long.MAX_VALUE, and an exception for half-lives of 0 and -1. One last check should confirm that the one-argument form agrees with the two-argument form given the default, and that weight is untouched afterwards.

@@ -1,16 +1,23 @@
 /*
  * Immutable value holding a component name, a time and a float weight, with value equality and
- * hashing over all three fields.
+ * hashing over all three fields. The weight can also be read as it stands at a later moment,
+ * faded by the age of the record.
  */
 package com.mivorio.dev236075.app249955;
 
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public final class ComponentTimeWeight {
+    /** Age at which a record counts for half its weight, unless the caller gives another. */
+    public static final long DEFAULT_HALF_LIFE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public final ComponentName activity;
+    /** When the activity was chosen, in milliseconds since the epoch. */
     public final long time;
+    /** The weight as recorded. It does not fade with age; weightAt gives the faded value. */
     public final float weight;
 
     public ComponentTimeWeight(ComponentName activity, long time, float weight) {
@@ -25,6 +32,41 @@
      */
     public ComponentTimeWeight(String componentName, long time, float weight) {
         this(ComponentName.unflattenFromString(componentName), time, weight);
+    }
+
+    /**
+     * How old the record is at the given moment, in milliseconds. A record stamped later than
+     * that moment, as happens when the clock is set back, counts as new and has age 0.
+     */
+    public final long ageAt(long now) {
+        if (now <= this.time) {
+            return 0L;
+        }
+        long age = now - this.time;
+        // now is the greater one here, so a negative difference means that it overflowed.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * The weight left at the given moment, halved for every DEFAULT_HALF_LIFE_MILLIS of age.
+     */
+    public final float weightAt(long now) {
+        return weightAt(now, DEFAULT_HALF_LIFE_MILLIS);
+    }
+
+    /**
+     * The weight left at the given moment, halved for every halfLifeMillis of age. With a half-life
+     * of one day, a weight of 1f is worth 0.5f after a day and 0.25f after two.
+     *
+     * @throws IllegalArgumentException if halfLifeMillis is not positive
+     */
+    public final float weightAt(long now, long halfLifeMillis) {
+        if (halfLifeMillis <= 0L) {
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        }
+        // Divided as double, so that the weight fades smoothly and not in whole half-lives.
+        double halfLives = (double) ageAt(now) / halfLifeMillis;
+        return (float) (this.weight * Math.pow(0.5, halfLives));
     }
 
     @Override
@@ -45,6 +87,7 @@
                 } else if (!this.activity.equals(other1.activity)) {
                     return false;
                 }
+                // The recorded weight is compared, not the faded one, so the clock plays no part.
                 if (this.time != other1.time) {
                     result = false;
                 } else if (Float.floatToIntBits(this.weight) != Float.floatToIntBits(other1.weight)) {
@@ -83,6 +126,7 @@
         builder.append("[");
         StringBuilder act = builder.append("; activity:").append(this.activity);
         StringBuilder time = act.append("; time:").append(this.time);
+        // The weight shown is the recorded one, not the faded one.
         // new BigDecimal(float) prints the exact binary value of the weight, so 0.1f appears as
         // 0.100000001490116119384765625.
         StringBuilder weight = time.append("; weight:").append(new BigDecimal(this.weight));
